The map screen only copes with pages of up to ten items. Its icon, marker and coordinate arrays have ten fixed slots, so a longer page crashes the screen as it opens. It also depends on a numbered marker drawable existing for every position. A selected index outside the page is not handled either.

The screen should open for a page of any length. Every item with a valid point should get its own numbered marker, even past the prepared drawables, and marker clicks and swipes should keep working. A bad index should fall back to the first item instead of failing.

Today the four parallel arrays, bitmapDescriptors, bitmapDescriptorsBig, mMarkers and latLngs, are created as fields with ten slots each. tracingPoint then loops over pageData.size() and writes slot i of each array for every item. As soon as a page holds more than ten items, the write to bitmapDescriptors[10] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole screen dies before the map or pager is shown. The field comment even says that ten slots cover ten items, so the limit is a property of the declaration rather than of any rule about page size.

The icons have the same ceiling, one level down. For item i the loop asks the resources for icon_mark{i} and icon_focus_mark{i} through getIdentifier and passes the result straight to BitmapDescriptorFactory.fromResource. getIdentifier returns 0 when no such drawable exists. The drawables are probably prepared only for the first ten positions, matching the arrays. So removing the array limit alone would move the failure from an index exception to a marker built from resource id 0. That probably yields an empty descriptor, which the map rejects when the marker is added. Both limits have to go together, or a page of eleven items still cannot be shown.

The third weak spot is index. onCreate reads EXTRA_INDEX and passes it on unchecked. tracingPoint compares it against i to choose the focused marker, and ends with mCurrentLatlng = latLngs[index]. With ten-slot arrays, an index from 3 to 9 on a three-item page just reads a null slot. Nothing is focused and navigation is refused. A negative index, or one of ten or more, throws. Once the arrays are sized to the page, any index at or past the page length would throw as well. So the index needs a rule of its own, not a lucky array size.

My plan is to let tracingPoint size the arrays from the page it is about to draw. At its start it reads pageData.size() once and allocates all four arrays with that length. The loop then runs to that count. The fields start as zero-length arrays, so they are never null before tracingPoint runs. onDestroy's recycling loops, which iterate the arrays with for-each, then simply see nothing to recycle. The marker click listener and onPageSelected already loop up to mMarkers.length. With the arrays sized to the page, they cover exactly the page's items, with no trailing empty slots. onPageSelected indexes latLngs[position]. The pager is built from the same pageData, so its positions probably stay below the array length.

For the icons I want one helper that takes the drawable prefix, the position and whether the focused variant is wanted. If getIdentifier finds the drawable, it returns fromResource exactly as today, so every item that already had an icon keeps the same one. If the id is 0, it builds a small TextView showing position + 1 in white on a coloured background. The focused variant gets larger text, more padding and a different colour. It hands that view to BitmapDescriptorFactory.fromView, which comes from the map library the file already uses. The text size goes through TypedValue in sp and the padding is scaled by the display density, so the generated markers stay legible on different screens. The two colours live in constants next to the arrays.

I considered two alternatives. One is to cap the loop at ten and leave later items without markers. That hides the crash, but the pager would still show cards for those items, and swiping to one would only give the "no map data" toast even when its point is fine. The other is to reuse the last prepared drawable for every later item, but then several markers would show the same number, and the marker-to-card link is the reason for numbering at all. Drawing the number keeps each marker distinct. I assume the prepared drawables count from one for the first item, and I take position + 1 to match that. If they are labelled differently, the generated ones are still unique per position.

For the index, the simplest faithful rule is to fall back to the first item. In onCreate, right after pageData is read, an index below zero or at or past pageData.size() becomes 0. The first card is what the pager would show by default anyway. tracingPoint's focus test and the pager's setCurrentItem then agree on a real position. The closing assignment in tracingPoint becomes a bounds-checked read that yields null when index is not below latLngs.length. That only happens for an empty page, where index is 0 and the arrays have length 0. mCurrentLatlng is then null, which onNavi already reports as unusable position data. Its comment has to mention the empty page as well.

Take a page of twelve items with index 11. Today the loop fills slots 0 to 9 and then throws at i = 10 on bitmapDescriptors[10], so the screen never opens. With the change, all four arrays have length 12. Items 0 to 9 keep their prepared drawables, if those exist as I expect. Items 10 and 11 have no icon_mark10 or icon_mark11, so they get generated markers reading "11" and "12". Item 11's marker is built with its focused generated icon and the map is centred on it. mCurrentLatlng becomes latLngs[11], if its point parsed, and the pager opens on card 11.

Now take a page of three items with index 5. Today latLngs has ten slots, so latLngs[5] is null. No marker is enlarged, the map stays on its default centre and mCurrentLatlng is null. The pager is also asked for item 5 on a three-page adapter. With the change, onCreate resets index to 0. The first item's marker gets the focused icon, the map centres on it, mCurrentLatlng takes its coordinate and the pager opens on the first card. An index of -1, which today throws on latLngs[-1], takes the same path.

Some things deliberately stay as they are. Items whose point is empty or fails to parse still leave null in latLngs and mMarkers for their slot, as the tracingPoint comment says. They still get their icons loaded, so the recycling in onDestroy sees them. The onCreate comment that the page list must be present also still holds, because pageData.size() is now read there and in tracingPoint. The navigation flow, the engine listeners and the unused search path are outside this concern.

The comments need care. The field comment about ten slots covering ten items becomes false, so it has to say that tracingPoint sizes the arrays to the page. The tracingPoint javadoc has to mention that sizing and the generated fallback. The existing icon_mark2 example for the third item still describes the naming and can stay. The helper gets its own short javadoc saying when it draws a number instead of loading a drawable.

The imports grow by Color, TypedValue and Gravity, all from the platform. TextView is already imported for the popup. Nothing public changes. The extra keys keep their names and meaning, so the adapter that starts this screen with a page and an index works as before. The test that drives into this screen keeps getting the same activity.

A test should open the screen with a page of eleven or more items, each with a valid "lat-lng" point. It should check that the screen starts and that every item has a marker. It should also check that selecting the last card focuses the last marker and sets the navigation target to that item's coordinate. A second case should pass an index equal to the page size, and one below zero, and expect the first item to be focused. A third should pass an empty page and check that the screen opens and that navigation then reports missing position data instead of crashing.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,16 +105,23 @@
 	private PoiSearch mPoiSearch = null;// 搜索模块
 	/**
 	 * The normal icons, focused icons, markers and coordinates all use the item's position as
-	 * their index, so ten slots cover ten items.
-	 */
-	private BitmapDescriptor[] bitmapDescriptors = new BitmapDescriptor[10];
-	private BitmapDescriptor[] bitmapDescriptorsBig = new BitmapDescriptor[10];
-	private Marker[] mMarkers = new Marker[10];
+	 * their index. tracingPoint sizes them to the page, so a page of any length gets one slot per
+	 * item.
+	 */
+	private BitmapDescriptor[] bitmapDescriptors = new BitmapDescriptor[0];
+	private BitmapDescriptor[] bitmapDescriptorsBig = new BitmapDescriptor[0];
+	private Marker[] mMarkers = new Marker[0];
 
 	/**
 	 * 各条目对应的坐标，下标与标记图标一致
 	 */
-	private LatLng[] latLngs = new LatLng[10];
+	private LatLng[] latLngs = new LatLng[0];
+
+	/**
+	 * Background colours of the generated markers used for items without a numbered drawable.
+	 */
+	private final static int MARKER_COLOR = Color.rgb(0x3f, 0x7f, 0xd9);
+	private final static int MARKER_FOCUS_COLOR = Color.rgb(0xe0, 0x4b, 0x3a);
 
 	private ArrayList<CommonConvenienceEntity> pageData = new ArrayList<CommonConvenienceEntity>();
 
@@ -144,6 +154,10 @@
 		// present.
 		pageData = (ArrayList<CommonConvenienceEntity>) intent
 				.getSerializableExtra(EXTRA_ITEM);
+		// An index outside the page falls back to the first item.
+		if (index < 0 || index >= pageData.size()) {
+			index = 0;
+		}
 		address = intent.getStringExtra(EXTRA_ADRESS);
 		if (TextUtils.isEmpty(address)) {
 			address = mdefaultAddr;
@@ -166,20 +180,21 @@
 	}
 
 	/**
-	 * For item i this loads drawables icon_mark{i} and icon_focus_mark{i}, for example icon_mark2
-	 * for the third item. A marker is added only when the item's point parses; otherwise latLngs
-	 * and mMarkers stay null in that slot.
+	 * Sizes the icon, marker and coordinate arrays to the page. For item i this loads drawables
+	 * icon_mark{i} and icon_focus_mark{i}, for example icon_mark2 for the third item; when such a
+	 * drawable does not exist, loadMarkerIcon draws a numbered marker instead. A marker is added
+	 * only when the item's point parses; otherwise latLngs and mMarkers stay null in that slot.
 	 */
 	private void tracingPoint() {
 		Log.e("WLH", "pageData size:" + pageData.size() + "  tracingPoint--");
-		for (int i = 0; i < pageData.size(); i++) {
-			int id = res.getIdentifier("icon_mark" + i, "drawable",
-					getPackageName());
-			bitmapDescriptors[i] = BitmapDescriptorFactory.fromResource(id);
-
-			id = res.getIdentifier("icon_focus_mark" + i, "drawable",
-					getPackageName());
-			bitmapDescriptorsBig[i] = BitmapDescriptorFactory.fromResource(id);
+		int count = pageData.size();
+		bitmapDescriptors = new BitmapDescriptor[count];
+		bitmapDescriptorsBig = new BitmapDescriptor[count];
+		mMarkers = new Marker[count];
+		latLngs = new LatLng[count];
+		for (int i = 0; i < count; i++) {
+			bitmapDescriptors[i] = loadMarkerIcon("icon_mark", i, false);
+			bitmapDescriptorsBig[i] = loadMarkerIcon("icon_focus_mark", i, true);
 			CommonConvenienceEntity item = pageData.get(i);
 
 			if (!StringUtil.isEmpty(item.getPoint())) {
@@ -227,8 +242,8 @@
 					}
 				});
 
-		// Null when the selected item has no coordinate.
-		mCurrentLatlng = latLngs[index];
+		// Null when the selected item has no coordinate or the page is empty.
+		mCurrentLatlng = index < latLngs.length ? latLngs[index] : null;
 	}
 
 	private void initView() {
@@ -417,6 +432,30 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable named prefix + position as a marker icon. When the package has no such
+	 * drawable, it draws the item's number, position + 1, on a coloured square instead, so every
+	 * item still gets a marker of its own.
+	 */
+	private BitmapDescriptor loadMarkerIcon(String prefix, int position,
+			boolean focused) {
+		int id = res.getIdentifier(prefix + position, "drawable",
+				getPackageName());
+		if (id != 0) {
+			return BitmapDescriptorFactory.fromResource(id);
+		}
+		float density = res.getDisplayMetrics().density;
+		int padding = (int) ((focused ? 8 : 5) * density);
+		TextView label = new TextView(this);
+		label.setText(String.valueOf(position + 1));
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, focused ? 16 : 12);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		label.setBackgroundColor(focused ? MARKER_FOCUS_COLOR : MARKER_COLOR);
+		return BitmapDescriptorFactory.fromView(label);
+	}
+
 	@Override
 	protected void initializeTopBar(TopBar topbar) {
 		topbar.setTitleText("地图");
